The per-product sales report shows its two figures as bare database values. The quantity sold and the sales total come straight from the SUM columns into the address and telephone slots of each row. Nothing says which number is which, and the total has no fixed number of decimals, so 52.5 and 52 look like unrelated kinds of value. The report rows should label the quantity and the total. The total should be shown as money with two decimals, and a whole quantity should show no decimals. The plain Report table reads must stay as they are.

Right now getAllReports runs a grouped query over Order, OrderDetail and Product. It selects the product ID, the product name, SUM(OrderDetail.[Num]) and SUM(OrderDetail.[Price] * OrderDetail.[Num]). Each row goes through GetDTO, the same mapper that the real Report table rows use. GetDTO reads columns 1 to 3 with cursor.getString, so the quantity lands in ReportDTO's address field and the revenue in its tel field as whatever text SQLite makes from the number. This list is what getAllItem returns, so it is what the generic list screen shows for the "Report" entry. The user sees a product name and then two unlabelled numbers.

The cause is that GetDTO serves two jobs. For the Report table, address and tel really are free text and should be copied as they are. For the summary they are numbers that need wording and formatting. Changing GetDTO itself would also change getReport and getAllReportDTO, which read the actual table. So I will leave GetDTO exactly as it is and give the summary its own mapper. It reads the ID and name the same way, then builds display text for the two totals. getAllReports will call the new mapper, and everything else keeps using GetDTO.

For the wording I will add two label constants next to the column-name constants, "Qty: " and "Total: ". Keeping them beside the other column constants puts the visible text in one obvious spot, instead of scattering string literals through the loop. The quantity is read with getDouble, not getLong, because Num may be fractional for goods sold by weight. If the value is a whole number, I print it as a long with no decimals. Otherwise I print it with two decimals. The total is always printed with two decimals, since it is an amount of money.

Here is an example: one product with two order lines, Num 2 at Price 10.5 and Num 3 at Price 10.5. Today the row reads name, then "5", then "52.5". After the change it reads name, then "Qty: 5", then "Total: 52.50". Now take Num 1.5 and 2 at Price 4. Today the row shows "3.5" and "14.0", or something close to that, depending on SQLite's text conversion. After the change it shows "Qty: 3.50" and "Total: 14.00".

One edge case is NULLs. The INNER JOIN on Product drops orders without any detail line. Even so, SUM is NULL when every Num, or every Price, in a group is NULL, and getDouble on a NULL column is not something I want to rely on. Both formatters therefore check cursor.isNull first and show 0, which prints as "Qty: 0" and "Total: 0.00". The ID is still parsed from getString(0) the same way as before. It comes from the INNER JOINed Product, so it should never be NULL there.

I use String.format without an explicit locale, so the default locale applies. That means the decimal separator follows the device setting. This fits text meant only for display, and the values are never written back. Nothing in this list is saved. updateReport and addReport only see DTOs that come from the real table, so the new text cannot leak into stored data. The getName value "Report" stays the same, which matters because the runner picks this class by that exact string.

The file's header comment currently says the summary reuses GetDTO and packs its columns straight into the four fields. That stops being true, so I will reword it to say the summary has its own mapper that puts labelled quantity and total text into address and tel. The GetDTO javadoc still describes GetDTO correctly and stays as it is.

A test should pin down several cases over a summary cursor. A whole quantity prints without decimals, and a fractional one prints with two. The total always shows two decimals. A NULL sum prints as zero, and the label prefixes appear exactly as defined. It should also confirm that getAllReportDTO, reading a real Report row whose Address is "12 Main St", still returns that text unchanged.

@@ -2,8 +2,9 @@
  * Keeps rows of name, address and telephone in the table named by the inherited TABLE_NAME, using
  * the same DTO, ContentValues and cursor mapping as the other BUS classes. Its BUSObject list,
  * getAllItem, is not read from that table but from a per-product sales summary built over Order,
- * OrderDetail and Product. That summary reuses GetDTO, so its four columns are packed into
- * ReportDTO's ID, name, address and tel fields.
+ * OrderDetail and Product. That summary has its own mapper: the product ID and name go into
+ * ReportDTO's ID and name fields, while the quantity sold and the sales total are turned into
+ * labelled display text and placed in the address and tel fields.
  */
 package com.alsabex.freesale.BUS;
 
@@ -25,6 +26,10 @@
 	private static final String KEY_ADDRESS = "[Address]";
 	private static final String KEY_TEL = "[Tel]";
 
+	// Report summary - labels shown in front of the totals
+	private static final String LABEL_QUANTITY = "Qty: ";
+	private static final String LABEL_TOTAL = "Total: ";
+
 	public Report(Context context) {
 		super(context);
 	}
@@ -53,6 +58,34 @@
 		dto.SetName(cursor.getString(1));
 		dto.SetAddress(cursor.getString(2));
 		dto.SetTel(cursor.getString(3));
+	}
+
+	/**
+	 * Reads one row of the per-product sales summary. The ID and product name are kept as they
+	 * are; the quantity and sales total are turned into labelled text for display, with the
+	 * total always shown with two decimals.
+	 */
+	private void GetSummaryDTO(Cursor cursor, ReportDTO dto){
+		dto.SetID(Integer.parseInt(cursor.getString(0)));
+		dto.SetName(cursor.getString(1));
+		dto.SetAddress(LABEL_QUANTITY + FormatQuantity(cursor, 2));
+		dto.SetTel(LABEL_TOTAL + FormatTotal(cursor, 3));
+	}
+
+	private String FormatQuantity(Cursor cursor, int column){
+		if (cursor.isNull(column)){
+			return "0";
+		}
+		double quantity = cursor.getDouble(column);
+		if (quantity == Math.rint(quantity)){
+			return String.valueOf((long) quantity);
+		}
+		return String.format("%.2f", quantity);
+	}
+
+	private String FormatTotal(Cursor cursor, int column){
+		double total = cursor.isNull(column) ? 0 : cursor.getDouble(column);
+		return String.format("%.2f", total);
 	}
 	/**
 	 * getting single Report
@@ -103,7 +136,7 @@
 		if (cursor.moveToFirst()) {
 			do {
 				ReportDTO oDTO = new ReportDTO();
-				GetDTO(cursor, oDTO);
+				GetSummaryDTO(cursor, oDTO);
 
 				// Adding Report to list
 				reports.add(oDTO);
